The tube rendering tests only ever join a tube to neighbours at -x and +y. A wrong connection check on any of the other four faces would go unnoticed. So would a tube that wrongly joins blocks touching it only along an edge or at a corner. The tests also cannot compare two renders, because each call to the drawing helper hands back the shared vertex list that the next call clears. I want coverage for every face, for diagonal neighbours and for a fully surrounded tube, so that connection regressions on any side are caught.

The drawing helper places tubes through world.e, clears ForgeHooksClient.bindings and the shared tessellator with baz.a.b(), renders the tube at the origin and returns baz.a.vertices. That return value is the tessellator's own list, not a snapshot. The first test relies on this when it checks baz.a.vertices.size() after iterating over what draw returned. The catch is that a second draw clears and refills the same list. Any test that keeps the result of one draw to compare it with a later one would end up comparing the list with itself.

The connection coverage is narrow. connectedTubesStretchWithoutCaps places neighbours at -x and +y only. It checks that the minimum x reaches 0 and the maximum y reaches 1, and that no vertex passes x 0.75 or drops below y 0.25. Nothing checks the rendering at +x, -y, +z or -z. Nothing checks a block that shares only an edge or a corner with the origin. Nothing surrounds the tube on all sides. If the connection lookup had an off-by-one on one axis, or tested the wrong sign, or treated a diagonal block as a neighbour, every current test would still pass.

The first decision is to make draw return a copy, new ArrayList<double[]>(baz.a.vertices). Existing callers keep working. The first test reads baz.a.vertices.size() straight after a draw, and the copy holds the same entries at that moment, so its counts of 24 and 8 are unaffected. The other two draw-based tests only read the result or ignore it. The copy is shallow: the double[] entries are whatever the tessellator recorded. That is enough as long as the tessellator allocates a fresh array per vertex rather than reusing one, which is probably the case given that the existing tests read every entry after rendering finishes. I update the header comment that says each call returns only that block's vertices, so it also says the list is a copy a later draw does not overwrite.

The second piece is a small helper, bounds, that turns a vertex list into min x, min y, min z, max x, max y, max z. connectedTubesStretchWithoutCaps already does this by hand for two of the six values. The new tests need all six, on several lists, and repeating that loop in each would be noisy. The box starts at {1, 1, 1, 0, 0, 0}. Every vertex of a block rendered at the origin lies within 0 to 1, so any vertex tightens the box. An empty list would come back inverted, but the new tests never pass one. I leave the hand-rolled loop in the existing test alone. It works, and the existing checks stay exactly as they are.

For diagonal neighbours I draw a lone tube first and keep that list, which is now safe. Then I place tubes at (1, 1, 0), (-1, 0, 1) and (1, -1, -1) and draw the origin again. The origin tube is still there from the first draw, since world.e is only called for the new positions. None of the three shares a face with the origin: each differs from it on at least two axes. The second render must match the first vertex for vertex.

I compare only indices 0 to 4 of each vertex. The tests already use those as position (0 to 2) and u and v (3 and 4). Later entries may carry colour or brightness that nearby blocks could shift, so comparing them would make the test depend on lighting rather than on connections. The existing tests pin index 6 as the normal's y, and connections change positions, so positions and texture coordinates are the meaningful part. The test also checks the y extent from bounds. For the lone tube the caps sit at exactly 0.25 and 0.75, as aLoneTubeIsAShortSegmentWithCaps asserts, so box[1] must be 0.25 and box[4] 0.75. It also checks that the texture is still bound once, against BOUND.

With the present code a diagonal neighbour that wrongly connected would stretch the segment. For (1, 1, 0) it might stretch toward +x or +y, the box would then reach 1 on that axis, and the new assertions would catch it. Under correct code the box stays at y 0.25 and 0.75, and the vertex list is the same 24 entries as the lone draw.

For the other faces I mirror the existing case. Neighbours at +x, -y and +z should give a box whose max x is 1, min y is 0 and max z is 1. The opposite sides stay short: min x at least 0.25, max y at most 0.75 and min z at least 0.25. This matches the way the existing test treats the unconnected side, where x stays at or below 0.75 and y at or above 0.25. Those three placements leave -z untested, and a -z neighbour cannot share the world with the +z one without muddying the check.

So the same test then replaces world and render with fresh instances, built exactly as the field initialisers do, and places only a -z neighbour. Its box must reach min z 0 and keep max z at or below 0.75. The test also checks BOUND after the first draw, so a connected tube is known to bind the texture once just like a lone one.

The last case surrounds the tube on all six faces. Every arm is stretched, so the box must be exactly {0, 0, 0, 1, 1, 1}, and the texture must still be bound once. I do not assert a vertex count here. The existing numbers, 24 for a lone tube and 32 for two connections, do not let me derive the count for six connections without knowing how the arms are built. The box and the binding are what follow from the behaviour the other tests already pin down.

I deliberately do not extend the render.d override check to connected tubes. The lone window spans 1/32 in u and 1/16 in v, and I cannot tell from these lines whether a stretched side keeps its texture coordinates inside that window or maps its extra length further along v. Asserting it would be a guess. I also leave the cover test untouched, since nothing in the connection work bears on covers.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its exact bounds. The added tests use only calls the file already makes (world.e, render.renderBlock through draw, ForgeHooksClient.bindings and JUnit's assertEquals with a delta), plus JUnit's assertArrayEquals, which the static import of Assert already covers.

@@ -1,7 +1,9 @@
 /*
  * Draws tubes through the test renderer and checks the captured vertices, the bound textures and
  * the tile behaviour. draw places tube blocks, clears the shared tessellator and bindings, and
- * renders only the tube at the origin. Each call therefore returns only that block's vertices.
+ * renders only the tube at the origin. Each call therefore returns only that block's vertices,
+ * copied so that a later draw does not overwrite them. bounds turns such a list into the box the
+ * vertices span.
  */
 package zaltaro.infinitubes;
 
@@ -43,7 +45,18 @@
 		ForgeHooksClient.bindings.clear();
 		baz.a.b();
 		render.renderBlock(InfiniTubes.tube, 0, 0, 0);
-		return baz.a.vertices;
+		return new ArrayList<double[]>(baz.a.vertices);
+	}
+
+	/** Gives the box the vertices span, as min x, min y, min z, max x, max y, max z. */
+	private static double[] bounds(List<double[]> vertices) {
+		double[] box = {1, 1, 1, 0, 0, 0};
+		for(double[] p : vertices)
+			for(int i = 0; i < 3; i++) {
+				box[i] = Math.min(box[i], p[i]);
+				box[i+3] = Math.max(box[i+3], p[i]);
+			}
+		return box;
 	}
 
 	@Test
@@ -73,6 +86,22 @@
 	}
 
 	@Test
+	public void tubesTouchingOnlyAtEdgesOrCornersDoNotConnect() {
+		// Each of these shares only an edge or a corner with the origin, so the origin tube must
+		// render exactly as it does alone: same positions and same u and v, in the same order.
+		List<double[]> lone = draw(0, 0, 0);
+		List<double[]> diagonal = draw(1, 1, 0, -1, 0, 1, 1, -1, -1);
+		assertEquals(lone.size(), diagonal.size());
+		for(int i = 0; i < lone.size(); i++)
+			for(int j = 0; j < 5; j++)
+				assertEquals(lone.get(i)[j], diagonal.get(i)[j], 0);
+		double[] box = bounds(diagonal);
+		assertEquals(0.25, box[1], 0);
+		assertEquals(0.75, box[4], 0);
+		assertEquals(BOUND, ForgeHooksClient.bindings);
+	}
+
+	@Test
 	public void connectedTubesStretchWithoutCaps() {
 		// Neighbours sit at -x and +y. The segment stretches to x 0 and y 1 and drops those caps,
 		// while no vertex goes past x 0.75 or below y 0.25.
@@ -89,6 +118,25 @@
 	}
 
 	@Test
+	public void connectionsWorkOnTheOtherFaces() {
+		// The mirror of the case above: neighbours at +x, -y and +z stretch the segment to x 1,
+		// y 0 and z 1, while nothing reaches below x 0.25, above y 0.75 or below z 0.25.
+		double[] box = bounds(draw(0, 0, 0, 1, 0, 0, 0, -1, 0, 0, 0, 1));
+		assertEquals(1, box[3], 0);
+		assertEquals(0, box[1], 0);
+		assertEquals(1, box[5], 0);
+		assertTrue(box[0] >= 0.25 && box[4] <= 0.75 && box[2] >= 0.25);
+		assertEquals(BOUND, ForgeHooksClient.bindings);
+
+		// In a fresh world, a lone neighbour at -z stretches the segment to z 0 only.
+		world = new yc();
+		render = new bbb(world);
+		box = bounds(draw(0, 0, 0, 0, 0, -1));
+		assertEquals(0, box[2], 0);
+		assertTrue(box[5] <= 0.75);
+	}
+
+	@Test
 	public void theItemIsAFullSegmentAroundTheOrigin() {
 		ForgeHooksClient.bindings.clear();
 		// The item is drawn centred on the origin: y is exactly ±0.5, and x and z stay within
@@ -97,6 +145,15 @@
 		assertEquals(24, baz.a.vertices.size());
 		for(double[] p : baz.a.vertices)
 			assertTrue(Math.abs(p[0]) <= 0.25 && Math.abs(p[1]) == 0.5 && Math.abs(p[2]) <= 0.25);
+		assertEquals(BOUND, ForgeHooksClient.bindings);
+	}
+
+	@Test
+	public void aTubeSurroundedOnEveryFaceFillsItsBlock() {
+		// With a neighbour on all six faces every arm reaches its face of the block, and the
+		// texture is still bound only once.
+		double[] box = bounds(draw(0, 0, 0, -1, 0, 0, 1, 0, 0, 0, -1, 0, 0, 1, 0, 0, 0, -1, 0, 0, 1));
+		assertArrayEquals(new double[] {0, 0, 0, 1, 1, 1}, box, 0);
 		assertEquals(BOUND, ForgeHooksClient.bindings);
 	}
 
